The shutdown sequence only reads node settings numbered 1 through 4. On a cluster with five or more nodes, the extra CVMs and hosts are silently ignored. Nodes 1 to 4 get shut down while the rest keep running, with their storage controller gone underneath them.

Every complete node in the settings should take part in the CVM shutdown, the AHV fallback shutdown and the host shutdown, whatever its number. The cluster stop should still go to the lowest-numbered complete CVM. Setups with four or fewer nodes must behave exactly as they do now, including gaps in the numbering.

Node settings come in as flat keys such as NUTANIX_CVM_IP_2, NUTANIX_CVM_USERNAME_2 and NUTANIX_CVM_PASSWORD_2, and the host keys follow the same pattern. Every place that walks nodes uses the same loop: `for (int i = 1; i <= MAX_NODE_COUNT; i++)`, with MAX_NODE_COUNT fixed at 4. Inside the loop it checks that all three keys for that number are non-null and then acts on the node. There are six such loops.

Two of them are the cluster-stop steps inside the ESXi and AHV runnables, which take the first complete CVM and break. The other four are shutdownCvmAll, shutdownCvmAllIfFail, shutdownEsxiHostAll and shutdownAhvHostAll. The constant's own comment admits the limit, saying a key such as NUTANIX_CVM_IP_5 is ignored.

That limit is the real problem, and it is an ordering problem as well as a coverage one. Take a six-node AHV cluster where all six CVM and host triples are supplied. The guest and hard power-off steps go through Prism and cover every VM, so they are fine. The cluster stop goes to CVM 1. shutdownCvmAll then starts SSH threads only for CVMs 1 to 4, and shutdownCvmAllIfFail probes only those four. shutdownAhvHostAll then powers off hosts 1 to 4. CVMs 5 and 6 and hosts 5 and 6 never get a command, so a third of the cluster stays up with the cluster service stopped and most of its peers gone. Nothing in the return value reports this, since the procedures return true regardless.

I want node discovery driven by the keys actually present in the map rather than by a fixed counter. One obvious alternative is simply raising MAX_NODE_COUNT to something like 16 or 32. That keeps an arbitrary ceiling and still drops a node silently just past it.

Another alternative is to count upward from 1 until a number is missing. That would change today's behaviour for gapped numbering. Right now a map holding only node 2 and node 3 shuts both down, and the cluster stop goes to node 2. A count-until-missing scan would find nothing at 1 and stop. So the scan has to look at the map's keys directly.

I will add one private static helper, collectNodes. It takes the args map and the three prefixes for a node kind. It walks args.keySet() and keeps only keys that start with the IP prefix. It parses the remainder as an integer and keeps the number only if all three keys for that suffix are non-null. It then sorts the numbers ascending and returns a list of {ip, username, password} arrays in that order.

Sorting matters for the cluster stop. The old loop stops at the lowest complete number, so taking element 0 of the sorted list picks the same CVM it always did. The parallel shutdown loops do not depend on order, but iterating in ascending order keeps the log lines in the same order as before.

The suffix parsing needs care, because the other two keys are looked up by joining the prefix to the suffix. Integer.parseInt accepts "02" and "+2", so a key NUTANIX_CVM_IP_02 would otherwise become node 2 while its username is looked up under a different spelling. I therefore keep a number only if String.valueOf(number) equals the suffix exactly and the number is at least 1.

That rejects 0, negatives, leading zeros, leading plus signs and anything non-numeric. Numbers too large for an int throw NumberFormatException and are skipped the same way. The old loop never read index 0 either, so dropping 0 keeps that behaviour. A null key is skipped before startsWith is called, since a HashMap can hold one. Values are still checked for null exactly as before.

There is no clash between kinds, because NUTANIX_CVM_IP_ and NUTANIX_HOST_IP_ are not prefixes of each other. The username and password prefixes are never scanned; they are only looked up.

MAX_NODE_COUNT is public and probably referenced by whatever builds the settings, so I keep it with its value of 4. I only rewrite its comment, which would otherwise become false. It will no longer limit how many nodes are read, and a key with suffix 5 is used like any other.

The prefix comment, which says a node is used only when all three keys are present, stays true and needs no change. The comment inside the ESXi cluster-stop block talks about the break stopping the loop. Since the loop goes away, I reword it to say the lowest-numbered complete node is used once.

At the call sites, the two cluster-stop blocks become a collectNodes call followed by an isEmpty check and a single stopCluster on element 0. The anonymous runnables already read args directly, and a static method of the outer class is callable from them unqualified, so nothing else in the runnables has to change.

The four node-walking methods become for-each loops over the helper's list. They keep the same local names (cvmIp, hostIp and so on), log lines and calls. In shutdownCvmAllIfFail, the verifyCvm probe and the failFlag logic stay as they are.

The single sleep after each loop is untouched, so the caller's total wait is unchanged. Six nodes at 120000 ms still wait 120000 ms in shutdownCvmAll, only with six threads instead of four. One cost does grow with node count: the verifyCvm probes in shutdownCvmAllIfFail are sequential blocking connects. That was already true for four nodes and is inherent to that step, so I leave it.

Two worked examples. First, CVM and host triples numbered 1 to 6 with cluster and CVM durations of "1". Today the cluster stop goes to CVM 1, four CVMs and four hosts get commands, and nodes 5 and 6 get nothing. With the helper, the cluster stop still goes to CVM 1, and all six CVMs and all six hosts get commands. The cluster and CVM sleeps are still 1000 ms each.

Second, a map whose only complete CVM triples are numbered 3 and 7. Today the cluster stop goes to 3 and only CVM 3 is shut down, because 7 is beyond the loop. With the helper, the cluster stop still goes to 3, and both 3 and 7 are shut down. A stray key NUTANIX_CVM_IP_07 paired with _7 credentials yields just node 7, not a duplicate.

Callers with four or fewer nodes see no difference. The existing settings put keys numbered from i + 1, and the argument-only hypervisor check that returns false is untouched. The only behaviour a caller will notice is that node numbers above 4 are now acted on. The change needs java.util.Collections for the sort, so I add that import.

A test should pin down several things: a map with six complete CVM triples leads to six shutdown attempts, and the cluster stop targets the lowest number when numbering has gaps. It should also check that suffixes like 0, 02, +2 and x are ignored, and that a triple missing its password is skipped. With four or fewer nodes, the set and order of targeted addresses should match what the old loop produced.

@@ -21,6 +21,7 @@
 import com.alroza.utility.nutanix.service.util.RestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
  */
 public class NutanixOperation {
 	/**
-	 * Numbered keys are read with suffixes 1 through 4 only, so a key such as NUTANIX_CVM_IP_5 is
-	 * ignored.
+	 * Kept for code that still refers to it; it no longer limits how many nodes are read. Every
+	 * positive node number found in the args map is used, so a key such as NUTANIX_CVM_IP_5 counts
+	 * like any other.
 	 */
 	public static final int MAX_NODE_COUNT = 4;
 	
@@ -230,21 +232,14 @@
 					}
 					
 					/*[3]Stop Cluster*/
-					for (int i = 1; i <= MAX_NODE_COUNT; i++) {
-						// Only the first node with full CVM credentials is used; the break stops
-						// the loop after one cluster stop.
-						if (args.get(NUTANIX_CVM_IP_PREFIX + String.valueOf(i)) != null
-								&& args.get(NUTANIX_CVM_USERNAME_PREFIX + String.valueOf(i)) != null
-								&& args.get(NUTANIX_CVM_PASSWORD_PREFIX + String.valueOf(i)) != null) {
-
-							String clusterIp = args.get(NUTANIX_CVM_IP_PREFIX + String.valueOf(i));
-							String clusterUserName = args.get(NUTANIX_CVM_USERNAME_PREFIX + String.valueOf(i));
-							String clusterPassword = args.get(NUTANIX_CVM_PASSWORD_PREFIX + String.valueOf(i));
-							// stopCluster sleeps for the full cluster duration, so CVM shutdown
-							// cannot begin until that time has passed.
-							stopCluster(clusterIp, clusterUserName, clusterPassword, Integer.valueOf(clusterShutdownDuration) * 1000);
-							break;
-						}
+					// Only the lowest-numbered node with full CVM credentials is used, so the
+					// cluster stop is sent once.
+					List<String[]> cvmNodes = collectNodes(args, NUTANIX_CVM_IP_PREFIX, NUTANIX_CVM_USERNAME_PREFIX, NUTANIX_CVM_PASSWORD_PREFIX);
+					if (!cvmNodes.isEmpty()) {
+						String[] clusterNode = cvmNodes.get(0);
+						// stopCluster sleeps for the full cluster duration, so CVM shutdown
+						// cannot begin until that time has passed.
+						stopCluster(clusterNode[0], clusterNode[1], clusterNode[2], Integer.valueOf(clusterShutdownDuration) * 1000);
 					}
 
 					/*[4]Shutdown CVMs*/
@@ -321,17 +316,10 @@
 					}
 					
 					/*[2]Stop Cluster*/
-					for (int i = 1; i <= MAX_NODE_COUNT; i++) {
-						if (args.get(NUTANIX_CVM_IP_PREFIX + String.valueOf(i)) != null
-								&& args.get(NUTANIX_CVM_USERNAME_PREFIX + String.valueOf(i)) != null
-								&& args.get(NUTANIX_CVM_PASSWORD_PREFIX + String.valueOf(i)) != null) {
-
-							String clusterIp = args.get(NUTANIX_CVM_IP_PREFIX + String.valueOf(i));
-							String clusterUserName = args.get(NUTANIX_CVM_USERNAME_PREFIX + String.valueOf(i));
-							String clusterPassword = args.get(NUTANIX_CVM_PASSWORD_PREFIX + String.valueOf(i));
-							stopCluster(clusterIp, clusterUserName, clusterPassword, Integer.valueOf(clusterShutdownDuration) * 1000);
-							break;
-						}
+					List<String[]> cvmNodes = collectNodes(args, NUTANIX_CVM_IP_PREFIX, NUTANIX_CVM_USERNAME_PREFIX, NUTANIX_CVM_PASSWORD_PREFIX);
+					if (!cvmNodes.isEmpty()) {
+						String[] clusterNode = cvmNodes.get(0);
+						stopCluster(clusterNode[0], clusterNode[1], clusterNode[2], Integer.valueOf(clusterShutdownDuration) * 1000);
 					}
 
 					/*[3]Shutdown CVMs*/
@@ -615,23 +603,60 @@
 	}
 	
 	/**
+	 * Finds every node number n for which ipPrefix + n, usernamePrefix + n and passwordPrefix + n
+	 * are all present, and returns {ip, username, password} for each, in ascending order of n. Any
+	 * positive number is accepted and gaps are allowed; a suffix that is not written as a plain
+	 * positive number, such as 0, 02 or x, is ignored.
+	 */
+	private static List<String[]> collectNodes(Map<String, String> args, String ipPrefix, String usernamePrefix, String passwordPrefix) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String key : args.keySet()) {
+			if (key == null || !key.startsWith(ipPrefix)) {
+				continue;
+			}
+			
+			String suffix = key.substring(ipPrefix.length());
+			int number;
+			try {
+				number = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// The other two keys are looked up by the same suffix, so only the plain spelling
+			// of the number is accepted.
+			if (number < 1 || !String.valueOf(number).equals(suffix)) {
+				continue;
+			}
+			
+			if (args.get(ipPrefix + suffix) != null
+					&& args.get(usernamePrefix + suffix) != null
+					&& args.get(passwordPrefix + suffix) != null) {
+				numbers.add(number);
+			}
+		}
+		Collections.sort(numbers);
+		
+		List<String[]> nodes = new ArrayList<String[]>();
+		for (Integer number : numbers) {
+			String suffix = String.valueOf(number);
+			nodes.add(new String[] {args.get(ipPrefix + suffix), args.get(usernamePrefix + suffix), args.get(passwordPrefix + suffix)});
+		}
+		return nodes;
+	}
+	
+	/**
 	 * Starts one SSH thread per complete node, all in parallel, then sleeps once. For example, 3
 	 * nodes at 120000 ms wait 120000 ms in total, not 360000.
 	 */
 	public void shutdownCvmAll(Map<String, String> args, int duration) {
-		for (int i = 1; i <= MAX_NODE_COUNT; i++) {
-			if (args.get(NUTANIX_CVM_IP_PREFIX + String.valueOf(i)) != null
-					&& args.get(NUTANIX_CVM_USERNAME_PREFIX + String.valueOf(i)) != null
-					&& args.get(NUTANIX_CVM_PASSWORD_PREFIX + String.valueOf(i)) != null) {
-
-				String cvmIp = args.get(NUTANIX_CVM_IP_PREFIX + String.valueOf(i));
-				String cvmUserName = args.get(NUTANIX_CVM_USERNAME_PREFIX + String.valueOf(i));
-				String cvmPassword = args.get(NUTANIX_CVM_PASSWORD_PREFIX + String.valueOf(i));
-				
-				Logger.println("Start to shutdonw nutanix cvm:" + cvmIp);
-				
-				shutdownCvm(cvmIp, cvmUserName, cvmPassword, duration);
-			}
+		for (String[] node : collectNodes(args, NUTANIX_CVM_IP_PREFIX, NUTANIX_CVM_USERNAME_PREFIX, NUTANIX_CVM_PASSWORD_PREFIX)) {
+			String cvmIp = node[0];
+			String cvmUserName = node[1];
+			String cvmPassword = node[2];
+			
+			Logger.println("Start to shutdonw nutanix cvm:" + cvmIp);
+			
+			shutdownCvm(cvmIp, cvmUserName, cvmPassword, duration);
 		}
 		
 		try {	
@@ -646,24 +671,19 @@
 	 */
 	public void shutdownCvmAllIfFail(Map<String, String> args, int duration) {
 		boolean failFlag =  false;
-		for (int i = 1; i <= MAX_NODE_COUNT; i++) {
-			if (args.get(NUTANIX_CVM_IP_PREFIX + String.valueOf(i)) != null
-					&& args.get(NUTANIX_CVM_USERNAME_PREFIX + String.valueOf(i)) != null
-					&& args.get(NUTANIX_CVM_PASSWORD_PREFIX + String.valueOf(i)) != null) {
-
-				String cvmIp = args.get(NUTANIX_CVM_IP_PREFIX + String.valueOf(i));
-				String cvmUserName = args.get(NUTANIX_CVM_USERNAME_PREFIX + String.valueOf(i));
-				String cvmPassword = args.get(NUTANIX_CVM_PASSWORD_PREFIX + String.valueOf(i));
+		for (String[] node : collectNodes(args, NUTANIX_CVM_IP_PREFIX, NUTANIX_CVM_USERNAME_PREFIX, NUTANIX_CVM_PASSWORD_PREFIX)) {
+			String cvmIp = node[0];
+			String cvmUserName = node[1];
+			String cvmPassword = node[2];
+			
+			// Reachability here is taken to mean the earlier cvm_shutdown has not yet brought
+			// this CVM down.
+			if (verifyCvm(cvmIp, cvmUserName, cvmPassword)) {
+				Logger.println("Start to shutdonw nutanix cvm using " + NutanixOperation.CMD_SHUTDOWN_CVM_IF_FAIL + ":" + cvmIp);
 				
-				// Reachability here is taken to mean the earlier cvm_shutdown has not yet brought
-				// this CVM down.
-				if (verifyCvm(cvmIp, cvmUserName, cvmPassword)) {
-					Logger.println("Start to shutdonw nutanix cvm using " + NutanixOperation.CMD_SHUTDOWN_CVM_IF_FAIL + ":" + cvmIp);
-					
-					shutdownCvmIfFail(cvmIp, cvmUserName, cvmPassword, duration);
-					
-					failFlag =  true;
-				}
+				shutdownCvmIfFail(cvmIp, cvmUserName, cvmPassword, duration);
+				
+				failFlag =  true;
 			}
 		}
 		
@@ -679,19 +699,14 @@
 	 * Same parallel pattern as shutdownCvmAll, using the host keys and the ESXi command.
 	 */
 	public void shutdownEsxiHostAll(Map<String, String> args, int duration) {
-		for (int i = 1; i <= MAX_NODE_COUNT; i++) {
-			if (args.get(NUTANIX_HOST_IP_PREFIX + String.valueOf(i)) != null
-					&& args.get(NUTANIX_HOST_USERNAME_PREFIX + String.valueOf(i)) != null
-					&& args.get(NUTANIX_HOST_PASSWORD_PREFIX + String.valueOf(i)) != null) {
-
-				String hostIp = args.get(NUTANIX_HOST_IP_PREFIX + String.valueOf(i));
-				String hostUserName = args.get(NUTANIX_HOST_USERNAME_PREFIX + String.valueOf(i));
-				String hostPassword = args.get(NUTANIX_HOST_PASSWORD_PREFIX + String.valueOf(i));
-				
-				Logger.println("Start to shutdonw nutanix host:" + hostIp);
-				
-				shutdownEsxiHost(hostIp, hostUserName, hostPassword, duration);
-			}
+		for (String[] node : collectNodes(args, NUTANIX_HOST_IP_PREFIX, NUTANIX_HOST_USERNAME_PREFIX, NUTANIX_HOST_PASSWORD_PREFIX)) {
+			String hostIp = node[0];
+			String hostUserName = node[1];
+			String hostPassword = node[2];
+			
+			Logger.println("Start to shutdonw nutanix host:" + hostIp);
+			
+			shutdownEsxiHost(hostIp, hostUserName, hostPassword, duration);
 		}
 		
 		try {	
@@ -704,19 +719,14 @@
 	 * Same parallel pattern as shutdownCvmAll, using the host keys and the AHV command.
 	 */
 	public void shutdownAhvHostAll(Map<String, String> args, int duration) {
-		for (int i = 1; i <= MAX_NODE_COUNT; i++) {
-			if (args.get(NUTANIX_HOST_IP_PREFIX + String.valueOf(i)) != null
-					&& args.get(NUTANIX_HOST_USERNAME_PREFIX + String.valueOf(i)) != null
-					&& args.get(NUTANIX_HOST_PASSWORD_PREFIX + String.valueOf(i)) != null) {
-
-				String hostIp = args.get(NUTANIX_HOST_IP_PREFIX + String.valueOf(i));
-				String hostUserName = args.get(NUTANIX_HOST_USERNAME_PREFIX + String.valueOf(i));
-				String hostPassword = args.get(NUTANIX_HOST_PASSWORD_PREFIX + String.valueOf(i));
-				
-				Logger.println("Start to shutdonw nutanix host:" + hostIp);
-				
-				shutdownAhvHost(hostIp, hostUserName, hostPassword, duration);
-			}
+		for (String[] node : collectNodes(args, NUTANIX_HOST_IP_PREFIX, NUTANIX_HOST_USERNAME_PREFIX, NUTANIX_HOST_PASSWORD_PREFIX)) {
+			String hostIp = node[0];
+			String hostUserName = node[1];
+			String hostPassword = node[2];
+			
+			Logger.println("Start to shutdonw nutanix host:" + hostIp);
+			
+			shutdownAhvHost(hostIp, hostUserName, hostPassword, duration);
 		}
 		
 		try {
